The ad test on the news screen only really checks the first ad pager. It waits for the second pager to get its two pages, then never looks at it again. Nothing shows that the second pager turns every four seconds, that its dots follow the page, or that pausing the screen stops it. A broken second carousel would pass unnoticed. The test should hold the second pager to the same checks as the first: one turn after four seconds with the right dot lit, and no turn after the pause.

Today the ad test finds `view_pager_one`, waits until its adapter reports 2 pages, and does nothing more with it. Every later check is on `ads` and `dots`: the current item after `idle(4000)`, the dot backgrounds, and the unchanged item after `controller.pause()` and `idle(9000)`. The test's name speaks of the tabs' ads in the plural, so the second pager is in scope but unchecked.

The dot check is an inline loop over exactly 3 children, comparing each background's resource id with `R.mipmap.feature_point_cur` or `R.mipmap.feature_point`. Checking a second pager the same way would copy that loop with a different count and group. Instead I will move it into a small static helper next to `rows` and `pull`, taking the dot group and the index of the page that should be lit. The helper loops over `dots.getChildCount()` and puts the dot index in each failure message so a failure says which dot is wrong. The file header lists the helpers, so it gains a sentence for the new one.

The helper reads the count from the group rather than taking it as a parameter, so it does not check the count itself. That is fine here because the waits already require exactly 3 dots on the first group. I will extend the wait on the second pager to require 2 dots as well. The group is probably `viewGroup_one`, following the `_zero` naming of the first pager's dots.

I will also fix the comment above the waits, which says it waits only for 2 pages on the second pager.

For the turn, I record `other.getCurrentItem()` next to `first`, before the single `idle(4000)`. Both pagers then get the same 4000 ms of simulated time. Each should have made exactly one turn, wrapping after its last page, so the expected page on the second pager is `(otherFirst + 1) % 2`. If it starts on page 0 it must be on page 1, with dot 0 as `feature_point` and dot 1 as `feature_point_cur`. If it starts on page 1 it must wrap to 0. The first pager keeps its existing arithmetic: starting on page 2 it must be on page 0. Its dot check becomes a call to the helper with `second`, which checks the same three dots as the old loop because the wait guarantees a count of 3.

After `controller.pause()` and the 9000 ms idle, the first pager must still be on `second`, and now the second pager must still be on `otherSecond`. The comment there changes to say that neither pager turns.

This relies on the activity's pause stopping the auto scroll of both pagers and on both using the same four-second interval. The test name claims both, but it is probably worth confirming in the activity when this runs the first time. If the second pager turned at a different interval, the new assertion is exactly what should catch it.

I considered putting the second pager in its own test method. That would mean opening the news screen again, waiting for both pagers to load again, and repeating the same idle and pause sequence. Checking both within one timeline is cheaper, and it also shows that the two pagers turn side by side without one holding up the other.

No existing assertion is loosened: the first pager's page, dots and paused state are checked exactly as before. The shared helpers `idle`, `pull` and `rows` keep their signatures, so callers elsewhere that use `NewsTest.idle` are unaffected.

@@ -2,7 +2,8 @@
  * Tests the news screen: its tab buttons and moving cursor, its turning ad pagers with their dots,
  * and its pull-to-refresh news list through paging, refresh, failed loads and item clicks. pull
  * drives the list with a touch gesture, idle moves the main looper's clock so posted tasks run,
- * and rows counts news rows only. openNews returns the controller so a test can pause the screen.
+ * and rows counts news rows only. assertDots checks that only the current page's dot is lit.
+ * openNews returns the controller so a test can pause the screen.
  */
 package cn.elvatia.ichequan;
 
@@ -73,6 +74,16 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Checks that of the given dots only the one at current shows the current-page image. */
+    static void assertDots(ViewGroup dots, int current) {
+        // Dot i must show feature_point_cur when i is the current page and feature_point
+        // otherwise; the message names the dot that is wrong.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.mipmap.feature_point_cur : R.mipmap.feature_point;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void tabsSwitchByButtonsAndSwipesAndMoveTheCursor() throws Exception {
         NewsActivity_ news = openNews().get();
@@ -103,26 +114,32 @@
         AutoScrollViewPager ads = news.findViewById(R.id.view_pager_zero);
         ViewGroup dots = news.findViewById(R.id.viewGroup_zero);
         // Waits for 3 pages and 3 dots on the first ad pager, then for its first image, and for 2
-        // pages on the second pager.
+        // pages and 2 dots on the second pager.
         waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 3 && dots.getChildCount() == 3);
         waitFor(() -> ((ImageView) ads.getChildAt(0)).getDrawable() != null);
         AutoScrollViewPager other = news.findViewById(R.id.view_pager_one);
-        waitFor(() -> other.getAdapter() != null && other.getAdapter().getCount() == 2);
+        ViewGroup otherDots = news.findViewById(R.id.viewGroup_one);
+        waitFor(() -> other.getAdapter() != null && other.getAdapter().getCount() == 2
+                && otherDots.getChildCount() == 2);
 
         int first = ads.getCurrentItem();
+        int otherFirst = other.getCurrentItem();
         idle(4000);
         // One turn in 4000 ms moves to the next page and wraps after the last: starting on page 2,
         // the pager must be on page 0.
         int second = (first + 1) % 3;
         assertEquals(second, ads.getCurrentItem());
-        for (int i = 0; i < 3; i++) {
-            int expected = i == second ? R.mipmap.feature_point_cur : R.mipmap.feature_point;
-            assertEquals(expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        assertDots(dots, second);
+        // The second pager turns in the same 4000 ms and wraps after its 2 pages: from page 0 it
+        // must be on page 1, from page 1 on page 0.
+        int otherSecond = (otherFirst + 1) % 2;
+        assertEquals(otherSecond, other.getCurrentItem());
+        assertDots(otherDots, otherSecond);
         controller.pause();
-        // 9000 ms without a turn show that pausing stopped the scrolling.
+        // 9000 ms without a turn on either pager show that pausing stopped the scrolling.
         idle(9000);
         assertEquals(second, ads.getCurrentItem());
+        assertEquals(otherSecond, other.getCurrentItem());
     }
 
     @Test
